The rose bushes can only be reached through their fifteen separate constants. Code that starts from a colour name, such as a loop over all dye colours, a data generator or a test, has to hard-code every constant or find the field by reflection. The mod should offer a supported way to get the rose bush for a colour name like "light_blue" and to go through all rose bushes in order. Unknown colours, including red, should be clearly rejected.

Right now each colour is a public static final RegistryObject created by registerRoseBush, which hands the registry name straight to BLOCKS.register and returns the result. Nothing keeps these objects together. The only way to go from a colour to its bush is to know the constant's name. The feature tests already work around this by building "LIGHT_BLUE_ROSE_BUSH" from a colour string and reading the field reflectively. Any real caller that wants "the bush for this colour" would have to do the same, or repeat a fifteen-way switch.

I want a colour-keyed index that is filled as each bush is registered. registerRoseBush is the single point every constant goes through, so it is the natural place to record the entry. Then no colour can be registered without also being indexed. I key by the colour part of the registry name, which is the name with the "_rose_bush" suffix stripped. That way "light_gray_rose_bush" is stored under "light_gray". This spelling matches the registry names and the lowercase colour strings the tests already use. I keep the existing String parameter rather than switch every call site to a bare colour, because that would touch all fifteen constant lines for no behavioural gain.

I also looked at keying by the game's dye colour enum. Using its constants or accessors would mean calling members this file does not use yet, and I can't rely on how those are named here, so plain strings are safer. The index has to be private. One test walks ModBlocks.class.getFields() and casts every public field to RegistryObject, so a public map field would break that loop. For the same reason the suffix constant stays private. The map has to be declared above the constants, since static initialisers run in order and the first registerRoseBush call would otherwise hit a null map. I use a LinkedHashMap so iteration follows registration order, white through black.

Two public methods sit on top of the index. getRoseBush(colour) returns the RegistryObject or throws IllegalArgumentException naming the colour. getRoseBushes() returns an unmodifiable view of the whole map. Both hand back the RegistryObject itself, not the block. They work before registration, and get() on the result still behaves exactly as today, throwing until Forge has filled the entry. The existing constants, their names and their registry names stay as they are.

For example, getRoseBush("light_blue") returns the same object as LIGHT_BLUE_ROSE_BUSH. Today it can be got from that string only by reflection on the field name or a switch. getRoseBush("red") throws IllegalArgumentException with "No rose bush of colour red", because vanilla's rose bush is the red one and this class does not register it. Lookup is case-sensitive, so "LIGHT_BLUE" is rejected too. A null colour misses the map and gets the same exception, not a NullPointerException.

A test should check a few things. getRoseBushes() has fifteen entries in declaration order, and each one is the same object as its constant. getRoseBush rejects "red" and an unknown name. The returned map refuses put.

@@ -7,6 +7,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the rose bushes, one per dye colour other than vanilla's red. Each is a tall flower with
@@ -18,6 +22,14 @@
      * Makes the blocks when Forge fires its register event on the mod bus this is registered on.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "dyema");
+
+    private static final String ROSE_BUSH_SUFFIX = "_rose_bush";
+
+    /**
+     * The rose bushes keyed by colour, such as "light_blue", in registration order. Filled as each
+     * bush below is registered, so it must be declared before them.
+     */
+    private static final Map<String, RegistryObject<Block>> ROSE_BUSHES = new LinkedHashMap<>();
 
     /**
      * The rose bushes. Each entry is present only once the blocks are registered, and get() throws
@@ -43,6 +55,29 @@
      * Adds a tall flower that copies vanilla rose bush's properties under the given name.
      */
     private static RegistryObject<Block> registerRoseBush(final String name) {
-        return BLOCKS.register(name, () -> new TallFlowerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50357_)));
+        final RegistryObject<Block> roseBush = BLOCKS.register(name, () -> new TallFlowerBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50357_)));
+        ROSE_BUSHES.put(name.substring(0, name.length() - ROSE_BUSH_SUFFIX.length()), roseBush);
+        return roseBush;
+    }
+
+    /**
+     * Gives the rose bush of the given colour, spelt as in its registry name without the "_rose_bush"
+     * suffix, for example "light_gray". Red has none here, as vanilla's rose bush is the red one.
+     *
+     * @throws IllegalArgumentException if this mod registers no rose bush of that colour
+     */
+    public static RegistryObject<Block> getRoseBush(final String colour) {
+        final RegistryObject<Block> roseBush = ROSE_BUSHES.get(colour);
+        if (roseBush == null) {
+            throw new IllegalArgumentException("No rose bush of colour " + colour);
+        }
+        return roseBush;
+    }
+
+    /**
+     * Gives every rose bush keyed by colour, in the order they are registered. The map cannot be changed.
+     */
+    public static Map<String, RegistryObject<Block>> getRoseBushes() {
+        return Collections.unmodifiableMap(ROSE_BUSHES);
     }
 }
